The Tensura hook tests leave real gaps. Each undead race is shaded with an umbrella in only one hand: the ghoul in the main hand and the overcomer in the offhand. Nothing shows that a different artifact in hand still lets them burn. The magicule tests always start from 100, so they never show whether the discount decides if a cost can be paid at all. The plugin check probes only the ghoul hook against bad targets. Please add cases for each race with the umbrella in either hand, for other artifacts held, for a balance between the discounted and full price, and for the overcomer hook refusing a bad target.

The umbrella test sets up four players and ticks once. The ghoul path goes through `RaceUtils.isUnderSun`, and `bare` and `mainHand` test it. The overcomer path goes through VampireOvercomerRace's own static `isUnderSun`, and `overcomer` and `offhand` test it. The comment in the test says so: the umbrella sits "in the main hand for one and the offhand for the other". So each hook meets the umbrella in only one hand. A ghoul hook that looked only at the main hand would pass, and so would an overcomer hook that looked only at the offhand. The header promises shade "in either hand" for undead in general, so the test should prove that for both hooks.

The same test also never holds anything except an umbrella. A hook that shaded any player holding any artifact would pass every assertion in it. That is a plausible mistake when a redirect checks "holds an artifact" instead of "holds the umbrella". The file already names two other artifacts, "flame_pendant" and "cloud_in_a_bottle", and `Host.artifact` is called with a name string. A ghoul holding the pendant in its main hand and an overcomer holding the bottle in its offhand should both still burn.

The last umbrella case is both hands full. A ghoul with an umbrella in each hand must stay unlit. This guards against a check written as "exactly one hand" or an exclusive-or between the hands. All the new players join the same host before the single `host.tick()`, like the existing four, so one tick covers them. The four existing assertions stay as they are, and the comment about which hand each race uses gets rewritten, because that sentence stops being true.

For the magicule cost, the `spend` helper always fills the player to 100 and asserts that `isOutOfEnergy` returns false for a cost of 50. That shows the discount changes how much is taken: 40 instead of 50. It does not show that the discount applies before the energy check. Suppose the mixin lowered only the deduction and left the sufficiency test at full price. Then a player with 45 magicules and the flame pendant would be told they are out of energy for Fire Bolt, even though the discounted cost of 40 is affordable. Starting from 100 can never expose that, because 100 covers both prices.

I don't want to loosen `spend`. Its assertion that the cost was paid is part of what the existing test checks. So I am adding a small helper next to it. The helper sets the starting magicules and returns the negation of `isOutOfEnergy` for the same 50-magicule cost, with the same `new ManasSkillInstance()` and level 0 that `spend` passes. It takes an int, so `setMagicule` receives the same kind of argument as the literal 100 in `spend`, whether that setter takes an int or a double.

The new test uses 45 because it sits strictly between the discounted 40 and the full 50. That keeps it clear of any question about whether `isOutOfEnergy` treats an exact match as enough, which this file cannot settle. With the artifacts worn, Fire Bolt and Flight should be affordable at 45. Water Blade, which gets no discount, should not be. Fire Bolt for a freshly joined player without artifacts should not be either. After Flight is paid from 45 at the discounted 40, the player should hold 5. I check that right after the Flight call, before the Water Blade call resets the balance to 45.

Here are the values. At 45 magicules with the pendant, a correct hook gives `affords(FireBoltMagic) == true` and leaves 5 after Flight. A hook that discounts only the deduction gives false for Fire Bolt, because the check sees 50 > 45. Water Blade at 45 is false either way, and that is the control.

In the plugin test, the sun-hook refusals loop over three targets. These are TwiceRace with two calls, VampireOvercomerRace with none of `RaceUtils`' calls, and a class that does not exist. The overcomer hook is only ever approved on its real target. Nothing shows that it is refused elsewhere. By the header's rule, where a target is refused when its sun call is doubled or absent, the overcomer hook should be refused on GhoulRace and TwiceRace. Both probably never call VampireOvercomerRace's own `isUnderSun`, so for that hook the call is absent. It should also be refused on the missing class. Each refusal should log "Tensura hook changed for " followed by the mixin name, " on " and the target, the same text the existing loop expects.

To keep the two loops readable I am pulling the overcomer mixin name into a local, next to the existing `sun` local, and using it in the existing approval line too. Only the ghoul approval is currently wrapped in `Scene.log` to prove it logs nothing. I am wrapping the overcomer and magicule approvals the same way. That tightens them: an approved hook that still printed a warning would now fail. It loosens nothing, because the inner `assertTrue` is kept.

Another option would be one loop over pairs of mixin and target, but a String array of pairs reads worse than two loops in the file's existing style. A parameterized test would pull in more JUnit machinery than the file uses. I am sticking to `@Test` methods and the `assertTrue`/`assertFalse`/`assertEquals` imports already present, so no import changes.

The file header describes what the suite checks, so I am extending it to cover the new cases. Those are other artifacts giving no shade, the discount deciding whether a cost can be paid, and both sun hooks being refused on a wrong target. The names of the existing test methods and helpers stay, and no setting or stored format is touched.

The new expectations rest on the hooks doing what the header already claims, not on new behaviour. If the overcomer plugin check does not in fact count the race's own `isUnderSun` on GhoulRace, that still has to be checked against the plugin when the test runs. The header's "doubled or absent" wording suggests it probably does.

@@ -1,9 +1,10 @@
 /*
  * Checks the Tensura hooks in a Host world and through the mixin plugin's apply check. Undead
- * players burn on a daylight tick unless they hold an umbrella in either hand, and fire and flight
- * magic cost fewer magicules with their artifacts. The plugin approves each known hook, but
- * refuses a target, with a log line, when its sun call is doubled or absent or its class does not
- * exist.
+ * players burn on a daylight tick unless they hold an umbrella in either hand; any other artifact
+ * in hand gives no shade. Fire and flight magic cost fewer magicules with their artifacts, and the
+ * lower cost also decides whether the player can pay at all. The plugin approves each known hook
+ * silently, but refuses a target, with a log line, when its sun call is doubled or absent or its
+ * class does not exist, for both the RaceUtils hook and the overcomer's own.
  */
 package dev.sytetix.a_t_combat;
 
@@ -56,19 +57,37 @@
     void umbrellaInEitherHandShadesUndeadFromTheSun() throws Exception {
         var host = new Host(dir, false);
         // GhoulRace calls RaceUtils.isUnderSun and VampireOvercomerRace calls its own static
-        // isUnderSun. Each race is therefore tried bare and with an umbrella, in the main hand for
-        // one and the offhand for the other.
+        // isUnderSun. Each race is therefore tried bare and with an umbrella in the main hand and
+        // in the offhand, since each hook reads the hands on its own.
         var bare = race(host, new GhoulRace());
         var mainHand = race(host, new GhoulRace());
         mainHand.mainHand = Host.artifact("umbrella");
+        var ghoulOffhand = race(host, new GhoulRace());
+        ghoulOffhand.offhand = Host.artifact("umbrella");
         var offhand = race(host, new VampireOvercomerRace());
         offhand.offhand = Host.artifact("umbrella");
+        var overcomerMainHand = race(host, new VampireOvercomerRace());
+        overcomerMainHand.mainHand = Host.artifact("umbrella");
         var overcomer = race(host, new VampireOvercomerRace());
+        // Any other artifact in hand is no shade, and an umbrella in both hands shades no worse
+        // than one.
+        var pendant = race(host, new GhoulRace());
+        pendant.mainHand = Host.artifact("flame_pendant");
+        var bottle = race(host, new VampireOvercomerRace());
+        bottle.offhand = Host.artifact("cloud_in_a_bottle");
+        var both = race(host, new GhoulRace());
+        both.mainHand = Host.artifact("umbrella");
+        both.offhand = Host.artifact("umbrella");
         host.tick();
         assertTrue(bare.isOnFire());
         assertTrue(overcomer.isOnFire());
         assertFalse(mainHand.isOnFire());
         assertFalse(offhand.isOnFire());
+        assertFalse(ghoulOffhand.isOnFire());
+        assertFalse(overcomerMainHand.isOnFire());
+        assertTrue(pendant.isOnFire());
+        assertTrue(bottle.isOnFire());
+        assertFalse(both.isOnFire());
     }
 
     /**
@@ -82,6 +101,16 @@
         return 100 - energy.getMagicule();
     }
 
+    /**
+     * Fills the player to the given magicules and asks isOutOfEnergy about a 50-magicule cost,
+     * returning whether the player could pay it.
+     */
+    private static boolean affords(TensuraSkill skill, Player player, int magicules) {
+        var energy = TensuraStorages.getExistenceFrom(player);
+        energy.setMagicule(magicules);
+        return !skill.isOutOfEnergy(player, new ManasSkillInstance(), 0, 50);
+    }
+
     @Test
     void fireMagicAndFlightCostLessWithTheirArtifacts() throws Exception {
         var host = new Host(dir, false);
@@ -92,6 +121,19 @@
         assertEquals(40, spend(new FlightMagic(), player), 1e-9);
         assertEquals(50, spend(new WaterBladeMagic(), player), 1e-9);
         assertEquals(50, spend(new FireBoltMagic(), host.join()), 1e-9);
+    }
+
+    @Test
+    void discountCoversACostThatTheFullPriceWouldNot() throws Exception {
+        var host = new Host(dir, false);
+        var player = wearing(host, "flame_pendant", "cloud_in_a_bottle");
+        // 45 magicules fall short of the full 50 but cover the discounted 40, so the discount must
+        // reach the check for energy and not only what is taken afterwards.
+        assertTrue(affords(new FireBoltMagic(), player, 45));
+        assertTrue(affords(new FlightMagic(), player, 45));
+        assertEquals(5, TensuraStorages.getExistenceFrom(player).getMagicule(), 1e-9);
+        assertFalse(affords(new WaterBladeMagic(), player, 45));
+        assertFalse(affords(new FireBoltMagic(), host.join(), 45));
     }
 
     /** A race whose tick checks the sun twice: the hook must not redirect both calls. */
@@ -108,14 +150,19 @@
     void hookIsAppliedOnlyToATargetWithOneRedirectedCall() throws Exception {
         var plugin = new CompatibilityMixinPlugin();
         var sun = "dev.sytetix.a_t_combat.mixin.UndeadSunMixin";
+        var overcomer = "dev.sytetix.a_t_combat.mixin.OvercomerSunMixin";
         // Scene.log captures stderr, and an approved hook must log nothing.
         assertEquals("", Scene.log(() -> assertTrue(plugin.shouldApplyMixin(GhoulRace.class.getName(), sun))));
-        assertTrue(plugin.shouldApplyMixin(VampireOvercomerRace.class.getName(), "dev.sytetix.a_t_combat.mixin.OvercomerSunMixin"));
-        assertTrue(plugin.shouldApplyMixin(TensuraSkill.class.getName(), "dev.sytetix.a_t_combat.mixin.MagiculeCostMixin"));
+        assertEquals("", Scene.log(() -> assertTrue(plugin.shouldApplyMixin(VampireOvercomerRace.class.getName(), overcomer))));
+        assertEquals("", Scene.log(() -> assertTrue(plugin.shouldApplyMixin(TensuraSkill.class.getName(), "dev.sytetix.a_t_combat.mixin.MagiculeCostMixin"))));
         // TwiceRace has two calls, VampireOvercomerRace's onTick calls its own isUnderSun instead
         // of RaceUtils', and the third class does not exist.
         for (var target : new String[] { TwiceRace.class.getName(), VampireOvercomerRace.class.getName(), "io.github.manasmods.tensura.race.Missing" })
             assertTrue(Scene.log(() -> assertFalse(plugin.shouldApplyMixin(target, sun))).contains("Tensura hook changed for " + sun + " on " + target));
+        // The overcomer hook looks for VampireOvercomerRace's own isUnderSun, which GhoulRace and
+        // TwiceRace never call, so it is refused on them as on the missing class.
+        for (var target : new String[] { GhoulRace.class.getName(), TwiceRace.class.getName(), "io.github.manasmods.tensura.race.Missing" })
+            assertTrue(Scene.log(() -> assertFalse(plugin.shouldApplyMixin(target, overcomer))).contains("Tensura hook changed for " + overcomer + " on " + target));
 
         var host = new Host(dir, false);
         var shaded = race(host, new TwiceRace());
